Every read about a single customer needs the same two values passed again: the Authorization header value and the customer's email. Both are plain strings, so a call with the two swapped still compiles and only goes wrong at the server. A caller that makes several reads for one customer should be able to state the email once, say where the header value comes from, and then make the reads without further arguments. A token renewed between two reads must be used by the next one. Existing calls, requests and replies must stay exactly as they are.

The interface describes plain HTTP calls, and each customer read takes everything it needs as arguments. getCustomerActivities, for example, takes a token that becomes the Authorization header, followed by the email that becomes a query parameter. That is a fair description of the request, but it is an awkward thing to call several times in a row. The customer does not change between the reads for one person, yet the email has to be handed over every time.

The repetition also hides a trap, because token and email are both String. The repository passes them by position, as authorization() followed by customerId, and nothing but the order tells them apart. If a new call site reverses them, the compiler accepts it. The mistake then shows up only as a failed or empty reply, which looks much like an expired token or an unknown customer.

A concrete case makes this clear. With the header value "Bearer t1" and an email shortened to "shopper", the correct call getCustomerActivities("Bearer t1", "shopper") sends "Bearer t1" as Authorization and asks for email=shopper. The reversed call getCustomerActivities("shopper", "Bearer t1") compiles just as well, but it sends "shopper" as the header and looks for a customer whose email is "Bearer t1". With the new entry point I write forCustomer("shopper") { "Bearer t1" }, and getCustomerActivities() on the result can only produce the first of these two requests.

I want the two values to have different types at the place where a caller supplies them. Wrapping them in dedicated types in the interface itself would do that, but every existing call passes plain strings and would stop compiling. So the interface signatures stay as they are, and I add a small class, CustomerRewardsApi, that holds the interface, the email and the source of the header. Its constructor and forCustomer both take the email as a String and the header source as a function, so the two cannot be exchanged.

The header source is a function and not a fixed string because tokens get renewed. The repository already evaluates authorization() for each call, and I keep that behaviour: every read in CustomerRewardsApi invokes the function before it builds the request. Suppose the function returns "Bearer t1" for getCustomerDetails() and, after a renewal, "Bearer t2" for getDiscounts(). The second request then carries "Bearer t2". A string captured once would send "Bearer t1" both times, and the object would have to be thrown away at each renewal.

The function type is marked suspend, since obtaining a token is itself a suspending network call. A caller whose header is already at hand can still pass an ordinary lambda that returns it. The value must be the complete header including "Bearer ", because the class passes it on untouched. I keep that rule the same as for direct calls, since adding the prefix in one place and not in the other would invite a doubled prefix.

It would be tempting to write forCustomer as a function with a body inside GrowaveRestInterface. I avoid that, because Retrofit implements the interface with a proxy and expects its functions to describe endpoints. Whether a Kotlin function with a body survives there depends on how the compiler is set to emit default methods. An extension function never reaches the proxy, so it works under either setting. I note this in the interface comment, so that the next helper is not put in the wrong place.

The class covers five reads: details, activities, discounts, earning rules and the referral program. Spending rules stay out, because that call takes no email and its reply belongs to no customer. Redeem and earn stay out as well, because they take a request body and no email. If they were offered on an object bound to one customer, they would suggest that the held email governs the body, and nothing would enforce that. The comments on those calls say so, to keep the gap from looking like an oversight.

Each read returns the same Response type as the interface function behind it, with the GrowaveResponse wrapper intact. The repository's safeApiCall helpers probably work on exactly that type, so a later move to the new class should need no change in error handling. I neither check status codes nor unwrap the data here, because that would create a second error policy beside the existing one. If the header function throws, the exception leaves the read before any request is sent, just as it does when authorization() throws while the arguments are being evaluated today.

The email is forwarded without trimming or validation, so a blank value leads to the same request as a direct call with a blank value. Rejecting it would be a new rule, and it would belong to whoever knows what a valid customer is. The object is also meant for one customer only. After a different person signs in, the caller has to call forCustomer again, because only the header is looked up afresh and the email is fixed.

A test can use a fake GrowaveRestInterface that records its arguments. It should check that each of the five reads reaches its own interface function with the given email and header, and returns the very Response the fake supplied. A second test should let the header function return "Bearer t1" and then "Bearer t2", and expect two successive reads to carry them in that order. It is also worth calling forCustomer on an instance made by Retrofit, to confirm that the extension leaves the proxy alone.

@@ -3,6 +3,8 @@
  * grant and returns a token. Every other call takes that token as its Authorization header,
  * already written as "Bearer <token>" by the caller. Customer calls name the customer by email.
  * Replies come wrapped in GrowaveResponse, with a typed data part.
+ * CustomerRewardsApi, below the interface, makes the reads about one customer without repeating
+ * the email and the header in every call; forCustomer creates it.
  */
 package com.bratelor.shopifymobileapp.data.remote
 
@@ -26,7 +28,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Growave loyalty API; every call but the token one sends "Bearer <token>". */
+/**
+ * Growave loyalty API; every call but the token one sends "Bearer <token>".
+ *
+ * Retrofit implements each function declared in here as an HTTP call, so helpers such as
+ * [forCustomer] are extensions outside the interface.
+ */
 interface GrowaveRestInterface {
 
     /**
@@ -47,6 +54,10 @@
         @Query("email") email: String,
     ): Response<GrowaveResponse<GrowaveCustomerData>>
 
+    /**
+     * Here, as in the other customer reads, token and email are both String, so swapping them
+     * still compiles. [forCustomer] takes the two as different types.
+     */
     @GET("api/reward/activities")
     suspend fun getCustomerActivities(
         @Header("Authorization") token: String,
@@ -61,7 +72,7 @@
 
     /**
      * Spending rules take no email, so this reply is not tied to any customer, unlike the earning
-     * rules below.
+     * rules below. [CustomerRewardsApi] leaves them out for that reason.
      */
     @GET("api/reward/spending_rules")
     suspend fun getSpendingRules(
@@ -82,6 +93,7 @@
 
     /**
      * Redeem posts a JSON body naming what to redeem, and its reply data is typed.
+     * Redeem and earn take a body and no email, so [CustomerRewardsApi] does not offer them.
      */
     @POST("api/reward/redeem")
     suspend fun redeemPoints(
@@ -99,3 +111,40 @@
         @Body body: GrowaveEarnRewardsRequestBody,
     ): Response<GrowaveResponse<Any>>
 }
+
+/**
+ * The reads about one customer, with the email given once instead of in every call.
+ *
+ * authorization must return the whole header value, "Bearer <token>". It is invoked before each
+ * request, so a renewed token is used by the next read. Replies are passed on unchanged.
+ */
+class CustomerRewardsApi(
+    private val api: GrowaveRestInterface,
+    private val email: String,
+    private val authorization: suspend () -> String,
+) {
+
+    suspend fun getCustomerDetails(): Response<GrowaveResponse<GrowaveCustomerData>> =
+        api.getCustomerDetails(token = authorization(), email = email)
+
+    suspend fun getCustomerActivities(): Response<GrowaveResponse<ArrayList<GrowaveUserActivity>>> =
+        api.getCustomerActivities(token = authorization(), email = email)
+
+    suspend fun getDiscounts(): Response<GrowaveResponse<ArrayList<GrowaveDiscount>>> =
+        api.getDiscounts(token = authorization(), email = email)
+
+    suspend fun getEarningRules(): Response<GrowaveResponse<ArrayList<GrowaveEarningRule>>> =
+        api.getEarningRules(token = authorization(), email = email)
+
+    suspend fun getReferralProgram(): Response<GrowaveResponse<GrowaveReferral>> =
+        api.getReferralProgram(token = authorization(), email = email)
+}
+
+/**
+ * Binds the customer reads to one email. The email stays fixed, so another customer needs another
+ * call of this function; only the header value is looked up again for each request.
+ */
+fun GrowaveRestInterface.forCustomer(
+    email: String,
+    authorization: suspend () -> String,
+): CustomerRewardsApi = CustomerRewardsApi(this, email, authorization)
